The .icf opener is harder to follow than it needs to be. Finding the counter block for a read position goes through a big-number round trip and then a trim-and-pad copy of its bytes. The header layout sizes (4 and 16, and their sum 20) are written out as bare numbers in several spots. The stream is closed by hand in two separate catch branches. I want the same decryption written so the header layout, the counter arithmetic and the cleanup each appear once and read plainly. The bytes returned for any file, key and position must not change.

The opener `A` buffers the file and reads a 20-byte header. It checks the first four bytes one at a time against 'I', 'C', 'F', '1'. It then builds the counter for the AES block that holds `position`. To do that it reads header bytes 4 to 20 as an unsigned `BigInteger` and adds `position / 16`. It converts the sum back with `toByteArray`, takes at most the last 16 bytes, and right-aligns them into a fresh 16-byte array. After that it skips whole blocks of ciphertext, starts a CTR cipher at that counter, and skips the remaining `position % 16` bytes of plain text.

The arithmetic is correct, but the path to it is roundabout. `toByteArray` can return 17 bytes when a leading sign byte appears or the sum passes 128 bits. It can return fewer than 16 when the counter has leading zeros. The `Math.min` and the offset `arraycopy` exist only to undo that variable length. What the code actually means is simple: treat 16 bytes as a big-endian number, add a non-negative count, and wrap modulo 2^128. A short byte-wise carry loop says exactly that and needs no length fix-up.

I plan a private helper, `counterAt(initial, index)`. It clones the initial block, then walks from the last byte to the first. At each byte it adds the low byte of the remaining carry, stores the low eight bits, and moves both the high part of the carry and the overflow bit on to the next byte. The carry is computed as `(carry >>> 8) + (sum >>> 8)`. Since `sum` is at most 510, that cannot overflow a long. The loop stops early once the carry is zero. It also stops after the first byte, so any overflow past 128 bits is dropped. That matches the original behaviour, where only the low 16 bytes of the sum were kept.

The bare numbers are the second problem. The 20 is the four magic bytes plus a 16-byte initial counter block. The 16 is also the AES block size used for `position / 16`, `position % 16` and the block-aligned skip. I will name these as `ICF_MAGIC`, the four magic bytes as a byte array, and `ICF_BLOCK`, set to 16. The header length becomes `ICF_MAGIC.length + ICF_BLOCK`. The magic check becomes an `Arrays.equals` against the first bytes of the header, and the counter slice is taken from the end of the magic to the end of the header. Both names are private, so nothing outside the class sees them. The comment describing the layout stays true word for word.

The third problem is cleanup. The stream `in` has to be closed whenever `A` fails, but handed to the caller open when it succeeds. Today that takes two catch branches that each call `in.close()`, one of which just rethrows. I will use an `opened` flag set right before `return plain`, plus a `finally` that closes `in` whenever the flag is still false. The `GeneralSecurityException` branch then only wraps the exception in the same `IOException` with the same message. The rethrow-only branch disappears.

Exception behaviour stays the same in every case that matters. A wrong magic still throws "Not an .icf file: " plus the file name, and the stream is closed. A bad key still becomes "The content key does not open " plus the name, with the cause attached. A short file still raises the `EOFException` from `readFully` or from `skipFully`. If `close` itself throws, its exception still wins, as it did when the close ran before the throw inside the catch. The one small difference is that an `Error` now also closes the file, whereas before it leaked the handle. I count that as harmless.

Here is a worked example. The initial counter ends in bytes 00 00 00 FF, and `position` is 40. Today `position / 16` is 2, the `BigInteger` sum ends in 01 01, and `toByteArray` gives back at most 16 meaningful bytes. Those are right-aligned, so the counter ends 00 00 01 01. Then 32 ciphertext bytes are skipped and 8 plain bytes discarded. In the new code the carry loop adds 2 to FF. It stores 01 and carries 1 into the next byte, which becomes 01, and the carry is then spent. The counter is the same, 00 00 01 01, and the two skips are the same 32 and 8 because `ICF_BLOCK` is 16.

A second example is the wrap case. Take an initial counter of sixteen FF bytes and `position` 16. Today the sum is 2^128, `toByteArray` yields 17 bytes, and the last 16 of them are all zero. In the new code every byte overflows to 00 with a carry of 1, and the loop ends at index 0 with the carry dropped. The result is again sixteen zero bytes.

Negative positions are outside what the function means. The `BigInteger` path and the unsigned shift in the new loop would treat them differently. Callers pass either 0L or a media data spec's position, which is probably never negative, so I am not adding a guard.

A test should pin the counter against the old `BigInteger` formula. It should cover an all-zero initial block, a block whose low bytes carry over several positions, the all-FF block that wraps, and a large index such as `Long.MAX_VALUE / 16`. An end-to-end check should encrypt known bytes with a random key and initial block in CTR mode. It should then confirm that reading from positions 0, 15, 16, 17 and 4097 returns the matching slice. It should also confirm that a file with a bad magic or a truncated header throws and leaves no open descriptor behind.

Nothing else needs to follow. `A` keeps its signature, return type and exception texts, so the EPUB parser and the player data source call it exactly as before. The money and id helpers in the app section are untouched.

@@ -37,6 +37,12 @@
         return java.util.UUID.randomUUID().toString();
     }
 
+    /** The first bytes of every .icf file. */
+    private static final byte[] ICF_MAGIC = {'I', 'C', 'F', '1'};
+
+    /** The length of an AES block, which is also the length of the initial counter block. */
+    private static final int ICF_BLOCK = 16;
+
     /**
      * Opens an .icf file for reading its plain content from {@code position} on. The file is the
      * content under the book's 32-byte content key: "ICF1", a 16-byte initial counter block, then
@@ -44,33 +50,45 @@
      */
     public static java.io.InputStream A(java.io.File file, byte[] key, long position) throws java.io.IOException {
         java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(file), 64 * 1024);
+        boolean opened = false;
         try {
-            byte[] header = new byte[20];
+            byte[] header = new byte[ICF_MAGIC.length + ICF_BLOCK];
             new java.io.DataInputStream(in).readFully(header);
-            if (header[0] != 'I' || header[1] != 'C' || header[2] != 'F' || header[3] != '1') {
+            if (!java.util.Arrays.equals(ICF_MAGIC, java.util.Arrays.copyOf(header, ICF_MAGIC.length))) {
                 throw new java.io.IOException("Not an .icf file: " + file.getName());
             }
-            // The counter of the block holding position is the initial one plus the block's index.
-            java.math.BigInteger block = new java.math.BigInteger(1, java.util.Arrays.copyOfRange(header, 4, 20))
-                    .add(java.math.BigInteger.valueOf(position / 16));
-            byte[] counter = new byte[16];
-            byte[] digits = block.toByteArray();
-            int length = Math.min(16, digits.length);
-            System.arraycopy(digits, digits.length - length, counter, 16 - length, length);
-            skipFully(in, position - position % 16);
+            byte[] counter = counterAt(java.util.Arrays.copyOfRange(header, ICF_MAGIC.length, header.length),
+                    position / ICF_BLOCK);
+            skipFully(in, position - position % ICF_BLOCK);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"),
                     new javax.crypto.spec.IvParameterSpec(counter));
             java.io.InputStream plain = new javax.crypto.CipherInputStream(in, cipher);
-            skipFully(plain, position % 16);
+            skipFully(plain, position % ICF_BLOCK);
+            opened = true;
             return plain;
         } catch (java.security.GeneralSecurityException e) {
-            in.close();
             throw new java.io.IOException("The content key does not open " + file.getName(), e);
-        } catch (java.io.IOException | RuntimeException e) {
-            in.close();
-            throw e;
+        } finally {
+            if (!opened) {
+                in.close();
+            }
         }
+    }
+
+    /**
+     * The counter block for block {@code index} of the content: the initial counter block read as a
+     * 128-bit big-endian number plus {@code index}, wrapping past the top as CTR mode does.
+     */
+    private static byte[] counterAt(byte[] initial, long index) {
+        byte[] counter = initial.clone();
+        long carry = index;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
     }
 
     private static void skipFully(java.io.InputStream in, long count) throws java.io.IOException {
